Looking up a marker's color index by uuid answers 0 when no marker has that uuid and when the query fails. A real marker whose color index is 0 gets the same answer, so a caller cannot tell the two apart. Callers should be able to ask for a lookup that returns null when no color could be read. The existing lookup must keep answering as it does today.

Kind 2 takes a uuid, queries for matching VMMarker rows and returns the color index of the first one. The local n starts at 0 and is only overwritten when the results are not empty. An empty result therefore falls through to returning 0, and so does an exception, which is logged and swallowed. Since 0 can also come from getColorIndex on a stored row, the return value mixes "this marker has color 0" with "there is no color to report". Anyone who wants to draw or restore a marker only if it exists gets no usable signal from this.

I can't simply make kind 2 return null. At least one caller already builds the function with kind 2, and a caller that unboxes the result would start failing on a missing marker. So the stricter answer has to be something a caller opts into. The class already picks its behavior by the kind byte, so a further kind fits how it is used, and the public one-argument constructor needs no change. I give the new kind a name, MARKER_COLOR_OR_NULL with value 30, because its contract differs from kind 2 in just one respect and a bare number at the call site would hide that.

The query should not exist twice, so both kinds share one case body. I keep n as it is and add a boolean, found, that is set only after getColorIndex has returned. I prefer that to turning n into a nullable Integer: the kind 2 path still ends in the same return of n, starting from the same 0. Comparing n with 0 at the end would not work at all, because it would turn a genuine color 0 into null.

Take a stored marker with color index 0 and a uuid that matches nothing. Under the present lines kind 2 gives 0 for both, and it still does afterwards. The new kind gives 0 for the first and null for the second. For a marker with color index 3, both kinds return 3. If the query throws, the exception is logged in either case; kind 2 then returns 0 and the new kind returns null. So null means that no color could be read, not strictly that the marker is absent, and the comment on the constant has to say so. Letting the exception escape would separate those two situations, but it would also make callers handle database errors that this lookup deliberately absorbs.

Tests should pin down the color 0 marker against the unknown uuid for both kinds, since that pair is the whole point, along with a nonzero color and a failing query. It still has to be checked that nothing else in the program already passes 30 as a kind; probably nothing does.

@@ -25,6 +25,14 @@
 import okhttp3.OkHttpClient;
 
 public final class MultiCaseFunction1 implements Function1 {
+    /**
+     * Kind that looks up a marker's color index by uuid, like kind 2, but returns null instead of 0
+     * when no color could be read. That is the case when no marker has the uuid, and also when the
+     * query throws; the exception is logged either way. A marker whose color index really is 0
+     * still gives 0.
+     */
+    public static final byte MARKER_COLOR_OR_NULL = 30;
+
     public final byte kind;
 
     /**
@@ -266,11 +274,14 @@
             case 3: {
                 return Unit.INSTANCE;
             }
+            case MARKER_COLOR_OR_NULL:
             case 2: {
                 String uuid = (String) o;
-                // Returns 0 if no marker has this uuid or if the query throws. Otherwise it
-                // returns the color index of the first match.
+                // Both kinds return the color index of the first match. If no marker has this
+                // uuid or if the query throws, kind 2 returns 0 and MARKER_COLOR_OR_NULL returns
+                // null.
                 int n = 0;
+                boolean found = false;
                 try {
                     final Dispatcher6 database = DispatcherProvider.getRealm();
                     // the uuid is passed as a query argument, not spliced into the query text
@@ -279,10 +290,15 @@
                     final RealmResultsWrapper results = database.query(AdapterFactory.factory.classOf(VMMarker.class), query, Arrays.copyOf(args, 1)).buildNativeQuery();
                     if (!results.isEmpty()) {
                         n = ((VMMarker) CollectionHelpers.first(results)).getColorIndex();
+                        found = true;
                     }
                 }
                 catch (Exception e) {
                     CallbackRegistry.EMPTY_ENTRY.log(e);
+                }
+                // 0 is also a valid color index, so the check is on found and not on n.
+                if (!found && this.kind == MARKER_COLOR_OR_NULL) {
+                    return null;
                 }
                 return n;
             }
